Failures in the invite avatar RPC method are hard to diagnose. When the caller passes the wrong object as the invite, or the consumer sink is wired wrongly, the failure is a bare ClassCastException or a NullPointerException that shows up far from its cause. A connection without an object cache fails the same way. On receipt, the invite is parsed even when the message has no usable avatar, and empty avatar data is still handed to the decoder. Wiring mistakes should fail early with messages that name the method and the problem, and bad messages should be rejected before any work is done.

Right now `call` takes `parameters.at(1)` and casts it straight to `GInvitePrivate`. If a caller puts something else in that slot, the JVM throws a ClassCastException whose text names two internal classes and nothing about the RPC. If the slot holds null, the cast succeeds and the failure moves to `invite.getAvatar()` as a NullPointerException. Neither tells the developer that the invite_avatar method expected an invite as its second parameter. I want an explicit type check that throws IllegalArgumentException. Its message will carry `getName()` and the class that actually arrived, or "null".

For example, take a caller that passes the String "x" as parameter 1. Today it gets a ClassCastException from the cast line. With the check it gets an IllegalArgumentException that reads, probably, "invite_avatar: expected an invite as parameter 1 but got java.lang.String". That assumes `Helpers.staticString` returns its argument unchanged, which it very likely does.

A little further on, `call` passes `image.getDrawable()` straight to `DrawableCodec.encodeDrawable`. An image can exist before its drawable is loaded. I do not want to depend on whether the codec tolerates null, so I stop early when the drawable is null. This matches the existing quiet return for a missing avatar: nothing to send is not an error.

The header comment describes when sending and receiving stop, so it has to change with these conditions. `buildAvatarKey` is public and static, and it dereferences the invite immediately. A null invite there will now raise IllegalArgumentException with a sentence that says what is missing, instead of a NullPointerException from `invite.getType()`. Since the method cannot call `getName()`, the message is a plain literal.

In `handle`, the consumer sink from `RpcMessages.consumerUnpackSink` is cast to `GRpcComponent` at the top. A sink of the wrong type already fails at that line with a ClassCastException. A null sink slips through until `consumer.getObjectCache(connection)` at the very end, and only if a valid avatar arrived. Both cases are wiring errors, not bad input from the peer, so IllegalStateException fits better. I check with instanceof and report either "missing" or the actual class.

One behavioural difference is deliberate. A null sink now throws even for a message whose body is missing, where it used to return silently. I think surfacing a broken wiring on the first message is right, and I will say so in the header comment.

The larger awkwardness is the order in `handle`. The existing comment even admits that a message with invite fields but no usable avatar is parsed and then dropped. The invite is created and `RpcTicketCodec.parseInvite` runs before anyone looks at the avatar holder. I could keep the order and simply add checks. But validating the avatar first is the natural shape, and nothing is lost, because the invite is a fresh local object that nothing else sees until the event fires. So I move the holder lookup, the data read and the decode ahead of `createInvite` and `parseInvite`, and I rewrite the comment so it no longer claims parsing happens first.

While there, I reject empty avatar data with `Helpers.isEmpty`, which the file already uses for the address. That way a missing or empty "data" entry never reaches `DrawableCodec.decodeDrawable`. Consider a body with valid invite fields and an avatar holder whose data is the empty string. Today the invite is created and parsed, `decodeDrawable("")` is called and most likely returns null, and the message is dropped. With the new order the method returns right after reading the data, before creating or parsing anything. The observable outcome, no event and nothing cached, stays the same.

The last weak spot is the object cache. `consumer.getObjectCache(connection)` is used without a check. If the connection has no cache, perhaps because it was torn down while the message was in flight, the result is a NullPointerException on `cache.cache`. I considered skipping the cache and still raising the event. But that would quietly change what other code relies on, namely that the image is findable under `buildAvatarKey`. Throwing IllegalStateException with a message naming the method keeps the failure visible and makes it explicit. The event is still not raised in that case, as today.

Nothing about the wire format changes. The same "body", "avatar" and "data" keys are read and written, and the method name stays invite_avatar. The cache key format is untouched, and a valid message still ends with state 2 on the image and the same `eventsOccurred(null, 2, 32, invite)` call.

Tests should cover several cases. `call` with a non-invite, and with null, in slot 1 should throw IllegalArgumentException carrying the method name. An avatar whose drawable is null should send nothing. `handle` with a sink that is not a `GRpcComponent` should throw IllegalStateException, and so should a connection whose cache lookup returns null. A body whose avatar holder is absent, or whose data is empty, should return without an event and without touching `parseInvite`. A well-formed message should still cache the image under the same key and raise the event once. `buildAvatarKey(null)` should raise IllegalArgumentException.

@@ -4,8 +4,12 @@
  * DrawableCodec, packs it next to the invite fields written by RpcTicketCodec and sends it as
  * invite_avatar. handle parses the invite, decodes the image, sets its state to 2, stores it in
  * the connection's object cache under buildAvatarKey and raises an event for the invite. Sending
- * stops when there is no avatar or the encoding yields null. Receiving stops on a missing body, a
- * missing avatar holder or data that cannot be decoded.
+ * stops when there is no avatar, its drawable is missing or the encoding yields null; a parameter
+ * that is not an invite is rejected with IllegalArgumentException, as is a null invite passed to
+ * buildAvatarKey. Receiving stops on a missing body, a missing avatar holder, empty avatar data or
+ * data that cannot be decoded, and the avatar is checked before the invite is parsed. A consumer
+ * sink that is not an RPC component, or a connection without an object cache, raises
+ * IllegalStateException.
  */
 package com.briroto.android.rpc;
 
@@ -25,6 +29,9 @@
 {
     public static String buildAvatarKey(GInvite invite)
     {
+        if (null == invite) {
+            throw new IllegalArgumentException("Cannot build an invite avatar key without an invite");
+        }
         StringBuilder sb = new StringBuilder(128);
         sb.append("invite://");
         sb.append(BrirotoTools.inviteTypeEnumToString(invite.getType()));
@@ -39,12 +46,21 @@
 
     @Override
     public void call(GMessageGateway gateway, GConnection connection, GArray<Object> parameters) {
-        GInvitePrivate invite = (GInvitePrivate)parameters.at(1);
+        Object parameter = parameters.at(1);
+        if (!(parameter instanceof GInvitePrivate)) {
+            throw new IllegalArgumentException(getName() + ": expected an invite as parameter 1 but got "
+                + (null == parameter ? "null" : parameter.getClass().getName()));
+        }
+        GInvitePrivate invite = (GInvitePrivate)parameter;
         GImage image = invite.getAvatar();
         if (null == image) {
             return;
         }
         GDrawable db = image.getDrawable();
+        if (null == db) {
+            // An avatar whose drawable is not available has nothing to send.
+            return;
+        }
         String avatar = DrawableCodec.encodeDrawable(db);
         if (null == avatar) {
             return;
@@ -63,30 +79,38 @@
 
     @Override
     public void handle(GMessageGateway gateway, GConnection connection, GPrimitive message, GArray<Object> parameters) {
-        // The consumer-side sink is cast to GRpcComponent because handle needs its per-connection
-        // object cache as well as its event method.
-        GRpcComponent consumer = (GRpcComponent)RpcMessages.consumerUnpackSink(parameters);
+        // The consumer-side sink must be a GRpcComponent because handle needs its per-connection
+        // object cache as well as its event method. A wrongly wired sink fails on the first message.
+        Object sink = RpcMessages.consumerUnpackSink(parameters);
+        if (!(sink instanceof GRpcComponent)) {
+            throw new IllegalStateException(getName() + ": consumer sink is "
+                + (null == sink ? "missing" : "a " + sink.getClass().getName() + ", not an RPC component"));
+        }
+        GRpcComponent consumer = (GRpcComponent)sink;
 
         GPrimitive body = message.get(Helpers.staticString("body"));
         if (null == body) {
             return;
         }
 
-        // The invite is created with type 6 and null values, then overwritten by parseInvite,
-        // which runs before the avatar checks. A message with invite fields but no usable avatar
-        // is therefore parsed and then dropped.
-        GInvitePrivate invite = (GInvitePrivate)BrirotoFactory.createInvite(6, null, null);
-        RpcTicketCodec.parseInvite(invite, body);
-
+        // The avatar is validated before the invite is built, so a message with invite fields but
+        // no usable avatar is dropped without being parsed.
         GPrimitive iconHolder = body.get(Helpers.staticString("avatar"));
         if (null == iconHolder) {
             return;
         }
         String drawableData = iconHolder.getString(Helpers.staticString("data"));
+        if (Helpers.isEmpty(drawableData)) {
+            return;
+        }
         GDrawable avatar = DrawableCodec.decodeDrawable(drawableData);
         if (null == avatar) {
             return;
         }
+
+        // The invite is created with type 6 and null values, then overwritten by parseInvite.
+        GInvitePrivate invite = (GInvitePrivate)BrirotoFactory.createInvite(6, null, null);
+        RpcTicketCodec.parseInvite(invite, body);
 
         GImagePrivate image = (GImagePrivate)BrirotoFactory.createImage(avatar);
         image.setState(2);
@@ -94,6 +118,9 @@
 
         // Cache the image under its avatar key so it can be looked up per connection.
         GObjectCache cache = consumer.getObjectCache(connection);
+        if (null == cache) {
+            throw new IllegalStateException(getName() + ": no object cache for the connection the avatar arrived on");
+        }
         cache.cache(buildAvatarKey(invite), image);
         consumer.eventsOccurred(null, 2, 32, invite);
     }
